A dialog shown through GPMyDialog can always be closed with the back key or a tap outside it, even when the GPDialogIF that builds it calls setCancelable(false) on the dialog in onCreateDialogIF. The wrapping DialogFragment pushes its own cancelable setting onto the dialog, and that setting defaults to true. As a result, confirmation or progress dialogs that must only close through their own buttons cannot be made to behave that way. Callers need a way to say, when the dialog is created, that it may not be cancelled. Dialogs created the way they are today must stay cancelable.

Today the class has one real constructor taking the activity, the GPDialogIF and the ID. It stores them and otherwise leaves the DialogFragment at its defaults. onCreateDialog asks the GPDialogIF for the dialog and returns it. Every later step, including onStart calling onPrepareDialogIF and onDismiss routing through GPMyDialog, assumes the dialog closes whenever the user or the dialog decides.

The class comment already points at the root of the problem. DialogFragment replaces the dialog's own OnDismissListener. The same library code that does this probably also copies the fragment's cancelable flag onto the dialog and replaces its OnCancelListener. That flag defaults to true. So whatever a GPDialogIF sets on the dialog inside onCreateDialogIF is overwritten before the dialog is shown. The only workaround is to set it again in onPrepareDialogIF on every show, behind the fragment's back. That is fragile and not obvious to anyone writing a dialog.

The fix is to set the fragment's own cancelable flag, because that is the value the library pushes onto the dialog. DialogFragment.setCancelable just records the value when no dialog exists yet, and applies it directly when one does. Calling it from a constructor is therefore safe. I also considered reading the flag back from the dialog after onCreateDialogIF returns, so each GPDialogIF could keep deciding for itself. Dialog offers no public getter for that state, so it cannot be done cleanly. Re-applying something in onStart would only duplicate the workaround. A constructor argument puts the decision where the fragment is built, next to the ID.

I'll add a four-argument constructor that takes the three existing values plus a boolean, stores them the same way, and calls setCancelable with that boolean. The existing three-argument constructor becomes a delegation with true. GPMyDialog builds its fragments with `new GPDialogFragment( _activity, dialog ,_DIALOG_ID)`, and that call keeps compiling and behaving as before. Passing true matches the DialogFragment default, so nothing changes for it. getDialogID, which the test driver uses to find a fragment by ID, is untouched. The no-argument constructor used when the system rebuilds the fragment stays as it is. That instance removes itself in onCreate and is never shown, so a cancelable setting there would not matter.

Two examples. Under the present lines, a GPDialogIF returns an AlertDialog with setCancelable(false) for ID 3, and the user presses back. The fragment's true wins, the dialog is cancelled, and onDismiss runs. _viewDestroyed and _dismissed are both false, so GPMyDialog.onDismissDialog(3) frees the slot and onDismissDialogIF(3) fires. Under the new lines, the same dialog built through the four-argument constructor with false ignores the back key and the outside tap. No dismissal happens and slot 3 stays taken. When the user later taps the dialog's own button and it dismisses itself, onDismiss runs exactly as before and frees the slot once. The same dialog built through the three-argument constructor behaves exactly like today.

The edge cases are mostly about the dismissal bookkeeping, and it needs no change. A non-cancelable dialog still closes through its own dismiss, through GPMyDialog removing the fragment, or through the activity being destroyed. Each of those already goes through onDismiss or onDismissDialog with the existing _dismissed and _viewDestroyed guards. The null-dialog path in onCreateDialog hides the fragment and posts onDismissDialog, so the flag has no effect there. A GPDialogIF that still calls setCancelable(true) in onPrepareDialogIF would override the choice for that show. That is the caller's own doing and it is consistent with how onStart already works.

Besides the constructor, two comments must stay true. The file's header comment should say that cancelability is fixed when the fragment is built, and that the three-argument form keeps it cancelable. The Japanese class Javadoc should say why this is set through the constructor and not in onCreateDialogIF, next to the existing note about the dismiss listener. The new parameter's doc states what false means: only the dialog's own dismiss or removal through GPMyDialog closes it.

A test should build a fragment with false through the driver, show it, and send a back press. It should then check that a fragment with that dialog ID is still present and that onDismissDialogIF has not been called. After that it should dismiss the dialog programmatically and check that the slot is freed and the callback fired exactly once. A second case should show that a dialog built through the three-argument constructor still closes on back and frees its slot.

@@ -3,6 +3,8 @@
  * GPMyDialog.onDismissDialog, so that the ID's slot is freed. _dismissed makes the dismiss
  * callback run at most once. _viewDestroyed suppresses notification while the fragment itself is
  * being torn down. An instance rebuilt by the system has no source and removes itself in onCreate.
+ * Whether the back key or an outside touch may cancel the dialog is fixed when the fragment is
+ * built; the three-argument constructor keeps it cancelable.
  */
 package net.galrinia.gp.androidsdk.controller;
 
@@ -22,6 +24,8 @@
  * 消去時に一度だけ onDismissDialogIF を呼ぶ。
  * DialogFragment はダイアログ自身の OnDismissListener を差し替えるため、
  * 消去の通知はこのクラスから行う。
+ * 同様にキャンセル可否(戻るキー・ダイアログ外のタップで閉じられるか)も
+ * DialogFragment がダイアログへ上書きするため、onCreateDialogIF ではなくコンストラクタで指定する。
  */
 public class GPDialogFragment extends DialogFragment {
 
@@ -41,15 +45,29 @@
 	}
 
 	/**
-	 * コンストラクタ
+	 * コンストラクタ(キャンセル可)
 	 * @param activity 表示するActivity
 	 * @param dialogIF ダイアログの生成元
 	 * @param id ダイアログID
 	 */
 	public GPDialogFragment(GPActivity activity, GPDialogIF dialogIF, int id) {
+		this(activity, dialogIF, id, true);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param activity 表示するActivity
+	 * @param dialogIF ダイアログの生成元
+	 * @param id ダイアログID
+	 * @param cancelable false なら戻るキー・ダイアログ外のタップで閉じない。
+	 *                   閉じるのはダイアログ自身の dismiss か GPMyDialog からの消去のみ
+	 */
+	public GPDialogFragment(GPActivity activity, GPDialogIF dialogIF, int id, boolean cancelable) {
 		_activity = activity;
 		_dialogIF = dialogIF;
 		_id = id;
+		// DialogFragment は生成したダイアログへこの値を上書きするので、ここで指定する
+		setCancelable(cancelable);
 	}
 
 	/**
